When the study list opens without a connection, or a swipe happens while offline, the screen shows the no-internet message and then stays stuck there. Nothing happens when the connection comes back. The user has to work out that a swipe-down gesture is the only way to retry, and nothing on screen hints at it. The screen should recover by itself: once a network with internet access is available again, the list should reload on its own. Tapping the no-internet message should also retry straight away. This matters most on flaky mobile connections, where a dead-end screen looks like a broken app.

Today loadLayout makes a single yes-or-no decision with FragmentUtils.isInternetAvailable. On the online side it turns the spinner on, shows the please-wait text in noData, hides the grid, title and noInternet, and enqueues getYoutubeClassStudy with an EBookRefreshListener. On the offline side it stops the spinner, fills noInternet with the no_internet_ string, hides everything else and returns. After that nothing in the fragment listens for anything except the swipe listener attached in onViewCreated. So the offline state is terminal until the user happens to swipe, or until some other class calls reloadLayout.

The cause is simple. The fragment checks connectivity only at the moment of a load, and it never learns when connectivity changes. The fix is to subscribe to network availability while the offline message is showing and to call loadLayout again when a suitable network appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does exactly that and is part of the platform. I also want the no-internet text itself to act as a retry control, because it is the only thing visible in that state.

I considered polling isInternetAvailable on a timer with a Handler. It would work, but it wakes the app for nothing while the device is offline, and it picks an arbitrary delay. A BroadcastReceiver for the old connectivity action is deprecated and is not delivered to manifest receivers on newer platforms anyway. The network callback tells me exactly when a network with internet capability becomes available. It costs nothing while idle and is easy to unregister.

The lifetime of the callback has to follow the offline state, not the whole fragment. I register it in a new startWaitingForNetwork, called at the end of the offline branch of loadLayout. I unregister it in stopWaitingForNetwork, called at the very start of the online branch. A load that goes online no longer needs to wait, and leaving the callback registered would trigger extra reloads on every network switch later. onDestroyView also calls stopWaitingForNetwork before super.onDestroyView, because loadLayout writes straight into rcv, title, noData, noInternet and eBookRefresh, and those views must not be touched after they are released.

Threading needs care. onAvailable is delivered on a system thread, not the main thread, while loadLayout sets visibility, text and the refresh state of views. So the callback only posts a Runnable to a Handler built on Looper.getMainLooper(), and the posted code calls onNetworkAvailable. stopWaitingForNetwork clears that handler's pending messages before anything else. A reload that was queued just before an online load or before onDestroyView therefore never runs. onNetworkAvailable checks once more that the callback is still registered and that getView() is not null before it calls loadLayout.

There is a loop I have to rule out. isInternetAvailable and the platform's idea of an available internet-capable network might disagree for a moment. Then onAvailable fires, loadLayout runs, takes the offline branch again and calls startWaitingForNetwork. If that registered a fresh callback, the platform would report the already-present network to it at once, and the fragment would spin. To stop this, startWaitingForNetwork returns early when networkCallback is already set, so a second offline load keeps the existing registration. A registered callback reports a network as available only when it appears, not on every load, so the fragment simply waits for the next real change.

Here is the first example under today's lines. The fragment opens with flight mode on. loadLayout takes the offline branch, noInternet becomes visible with the no_internet_ text, and the spinner is off. Flight mode is then switched off and Wi-Fi connects. Nothing changes on screen until the user swipes, and the swipe listener then runs the same loadLayout path.

Under the new lines the same start ends with one registered network callback. When Wi-Fi connects, onAvailable posts to the main thread and onNetworkAvailable finds the callback still set and the view present, so it calls loadLayout. isInternetAvailable now says yes, so the online branch first unregisters the callback. It then turns the spinner on, shows the please-wait text and enqueues the request with the examid read in onCreateView, exactly as the first load does.

Here is a second example: the user swipes twice while still offline. Today each swipe runs the offline branch again and nothing else happens. With the change, the first offline load registers the callback and the second finds networkCallback already set and returns, so there is still exactly one registration. Tapping the no-internet text while still offline does the same, and a tap after the connection is back takes the online branch at once. noInternet is GONE on the online branch, so the click listener cannot start a request from the normal loaded or loading states.

For the tap I use an anonymous View.OnClickListener rather than a lambda. The file spells its callbacks out as classes, such as EBookRefreshListener, and I keep to that. The network callback and the Runnable are anonymous classes for the same reason. Both only call back into the fragment and hold nothing else.

startWaitingForNetwork obtains the ConnectivityManager from getContext() through Context.CONNECTIVITY_SERVICE and keeps it in a field, so unregistering uses the same instance. If there is no context or no manager, it simply does not register, and the screen behaves as it does today. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable probably queries the same service, so the permission is probably declared already, but that still has to be checked in the manifest.

The static API stays as it is. reloadLayout still just calls loadLayout, so it now also starts or stops the waiting, and I extend its comment to say so. No request parameter, string or layout id changes, and the online branch keeps its order of view updates. The header comment said the offline case "shows the no-internet message instead" and nothing more. That would become incomplete, so I rewrite it to mention the automatic reload and the tap to retry. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should pin down several things. An offline loadLayout registers exactly one callback, and a second offline load does not add another. An online load unregisters it. onDestroyView unregisters it and drops any posted reload. A simulated onAvailable while offline leads to one request with the stored examid. An onAvailable delivered after the view is destroyed leads to no view access and no request. A tap on the no-internet text should rerun the connectivity check.

@@ -3,13 +3,22 @@
  * view model. loadLayout checks connectivity first. When online, it shows the refresh spinner and
  * a please-wait message, hides the grid, title and no-internet text, and enqueues the study
  * request with an EBookRefreshListener as the callback. When offline, it shows the no-internet
- * message instead. The static accessors and setters let other classes read and replace the private
- * fields and rerun loadLayout, and a second EBookRefreshListener handles the swipe gesture.
+ * message instead, reloads by itself once a network with internet access comes back, and also
+ * retries when the message is tapped. The static accessors and setters let other classes read
+ * and replace the private fields and rerun loadLayout, and a second EBookRefreshListener handles
+ * the swipe gesture.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,14 @@
     private RecyclerView rcv;
     private SwipeRefreshLayout eBookRefresh;
     private Activity activity;
+    /**
+     * Registered only while the no-internet message is shown. It reloads the list once a network
+     * with internet access comes back, and it is unregistered as soon as a load goes online or the
+     * view is destroyed.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The public static setters and getters give other classes access to this fragment's private
@@ -56,7 +73,7 @@
 
     /**
      * Reruns the connectivity check and, when online, sends a new request, the same as the first
-     * load.
+     * load. When offline, it starts waiting for the network like any other offline load.
      */
     public static void reloadLayout(YoutubeClassStudyFragment2 fragment) {
         fragment.loadLayout();
@@ -131,12 +148,29 @@
         // This listener object is separate from the one enqueued in loadLayout; they share nothing
         // except the fragment they are given.
         this.eBookRefresh.setOnRefreshListener(new EBookRefreshListener(this));
+        // Tapping the no-internet message retries straight away instead of waiting for the
+        // network callback or a swipe.
+        this.noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLayout();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released after this, so no reload may run from a late network callback.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void loadLayout() {
         // Connectivity is checked on every load. For example, a swipe while offline shows the
         // no-internet text and sends no request.
         if (FragmentUtils.isInternetAvailable(getContext())) {
+            // A load that goes online no longer needs to wait for the network to return.
+            stopWaitingForNetwork();
             // The spinner is turned on here, and this class clears it only on the offline path.
             this.eBookRefresh.setRefreshing(true);
             this.noData.setText(getActivity().getResources().getString(R.string.please_wait_));
@@ -158,5 +192,60 @@
         this.noInternet.setVisibility(View.VISIBLE);
         this.rcv.setVisibility(View.GONE);
         this.title.setVisibility(View.GONE);
+        // Keep watching for a network so the list reloads without a swipe once it comes back.
+        startWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        // Registering once is enough; a second offline load keeps the callback already in place
+        // rather than stacking another one.
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a system thread; the views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        // Drops any reload already posted from the callback before it can run.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.networkCallback == null) {
+            return;
+        }
+        if (this.connectivityManager != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Only reload while still waiting and while the views exist; a load that already went
+        // online has cleared the callback.
+        if (this.networkCallback == null || getView() == null) {
+            return;
+        }
+        loadLayout();
     }
 }
